On the identification-result screen, the only thing a seller can copy is the consignment number. To quote the product or a return reason in a message, they have to retype the name, the attribute and each reason by hand.

Let a long press on the product row copy its name, attribute and labelled consignment number, one per line. A long press on a reason row should copy that reason with its number, under the labelled consignment number. Leave missing or blank values out of the copied text, and do nothing if there is nothing to copy. What the rows show and the existing copy button stay as they are.

The binder's `convert` fills two kinds of row. For an `IdentifyDetailResponse2` it writes the product name, attribute and consignment number, and for a `ReturnReason` it writes `title` and `number`. The only copying it offers is the tap on `tvCopy`, which, according to its own comment, copies the consignment number once per burst of taps. The reason branch only sets two texts, so a seller who wants to question one of those reasons has nothing to paste.

A long press on the row suits this better than more copy buttons. Both rows come from warehouse layouts, and the product branch already hides `viewLine` and `tvTotalNum` because that layout carries more than this screen needs. New buttons would mean changing layouts that other screens probably share. A listener on `baseBinding.root` needs no layout change and leaves the tap on `tvCopy` alone, since a child view with its own click listener takes its own touches.

The product row is straightforward, because everything it copies comes from its own data. The reason row is harder. A `ReturnReason` is used here only for `title` and `number`, and a pasted line such as "划痕：2" does not tell the reader which item it concerns. The reason therefore needs the consignment number above it, so the activity has to remember the product. I keep it in `boundProduct`, which is set when the product row is filled.

That raises a question of order: a reason row might be filled before the product row. If I built the text during `convert`, the number could be missing for good. So `copyOnLongPress` takes a function and calls it at the moment of the press, by which time the product row has normally been bound. If no product row has been bound at all, the reason is copied on its own, which is still useful.

I also considered making one press copy the whole result with every reason. This file only meets reasons one at a time, as their rows are bound, and a recycling list probably doesn't bind rows that are still off screen. Collecting reasons in `convert` could therefore silently drop some of them, and binding a row again could add the same reason twice. Doing it properly belongs with the view model's data, so here I copy only the row that is pressed.

Missing values need care. The existing comment says that the string templates render a null `goodsInfo` field as the text "null". That is how the screen behaves today and I leave it alone, but the word should not end up in a message to somebody else. So the copied text is not read back from the text views. `joinPresent` builds it from the model fields and skips any part that is null or blank, and `consignLine` returns null when there is no number, so a bare label is never copied.

Take a product with name "帆布包", attribute "黑色" and consignment number "JS1001". Under the present lines a long press on the row has no handler in `convert`, and the tap on `tvCopy` gives just the number. With the new lines the long press copies three lines: "帆布包", "黑色" and "寄售单号：JS1001". If the attribute is null, the row still shows "null" as it does today, while the copied text has just the name and the number line.

Now take a reason with title "划痕" and number 2 below that product. Today the row shows both values and sets no listener. Afterwards a long press copies "寄售单号：JS1001" and then "划痕：2" on the next line. If the title and number are both absent, `reasonText` returns an empty string instead of the number line alone, because a press on a reason that copies no reason would be misleading. In that case the listener returns false and leaves the clipboard untouched.

The label "寄售单号：" is now needed both on screen and in the copied text, so it moves into `CONSIGN_NUMBER_LABEL` and the two cannot drift apart. The text in `tvOrderNumber` comes out the same as before. I do not put the rapid-repeat check on the long press, because a long press fires once per hold and cannot come in bursts the way taps do. Sharing that check might also swallow a long press made just after a tap on `tvCopy`.

One thing still has to be checked: whether the list library sets its own long-click listener on the row's root view after `convert` runs. If it did, it would replace this one. `convert` supplies the binding and the anonymous item shows no long-click hook of its own, so I expect the root to be free. I also assume that `AppInstallUtils.copyText` gives whatever feedback the tap on `tvCopy` gives today, so I add no message here.

A test should pin down the copied text for a complete product, for one with a null attribute, and for one with a blank consignment number, where no label may appear. For reasons it should cover the normal two-line result, a reason row filled before the product row but pressed afterwards, and a reason with neither title nor number, which must leave the clipboard as it was. It should also confirm that `tvOrderNumber` still shows the label followed by the number, and that a tap on `tvCopy` still copies the number without the label.

@@ -2,11 +2,13 @@
  * Shows an identification-result screen. It sets the title bar and status bar, then attaches a
  * pull-load list to the container, driven by IdentifyResultVM. The view model supplies typed
  * items. The anonymous item binder fills each inflated row, choosing what to bind by checking both
- * the binding class and the data class.
+ * the binding class and the data class. Long-pressing a filled row copies its text: the product
+ * row gives the product's details, a reason row gives its reason under the consignment number.
  */
 package com.zendanex.xinxinapp.module.consignment.ui.identifyresult
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorvivo.lib.pullload.QuickPullLoadAttacher
@@ -34,6 +36,12 @@
      */
     private val mViewModel by lazy { ViewModelHelper.getActivityViewModel(this, IdentifyResultVM::class.java) }
 
+    /**
+     * Product of the last product row filled. Reason rows take the consignment number from it
+     * when they are copied.
+     */
+    private var boundProduct: IdentifyDetailResponse2? = null
+
     override val layoutId: Int = R.layout.consignment_activity_identify_result
 
     override fun doTransaction() {
@@ -59,13 +67,15 @@
                     // views are hidden here. String templates render a null goodsInfo field as the
                     // text "null".
                     if (baseBinding is ConsignmentItemWarehouseDetailSkuInfoItemBinding && data is IdentifyDetailResponse2) {
+                        boundProduct = data
                         baseBinding.viewLine.setVisibilityByFlag(false)
                         baseBinding.tvTotalNum.setVisibilityByFlag(false)
 
                         baseBinding.ivPhoto.loadUrl(data.goodsInfo?.firstImg)
                         baseBinding.tvGoodsName.text = "${data.goodsInfo?.goodsName}"
                         baseBinding.tvAttrName.text = "${data.goodsInfo?.attrName}"
-                        baseBinding.tvOrderNumber.text = "寄售单号：${data.goodsInfo?.consignNumber}"
+                        baseBinding.tvOrderNumber.text = "$CONSIGN_NUMBER_LABEL${data.goodsInfo?.consignNumber}"
+                        copyOnLongPress(baseBinding.root) { productText(data) }
                         baseBinding.tvCopy.setOnClickListener {
                             // A tap counted as a rapid repeat is ignored, so a burst of taps
                             // copies the consignment number once.
@@ -76,6 +86,7 @@
                     } else if (baseBinding is ConsignmentItemWarehouseDetailReturnReasonItemBinding && data is ReturnReason) {
                         baseBinding.tvDamage.text = "${data.title}"
                         baseBinding.tvDamageNumber.text = "${data.number}"
+                        copyOnLongPress(baseBinding.root) { reasonText(data) }
                     }
                 }
 
@@ -98,5 +109,46 @@
 
     }
 
+    /**
+     * Copies what [textOf] returns when [row] is long-pressed. The text is built at the press, so
+     * a reason row finds the product even if it was filled before the product row.
+     */
+    private fun copyOnLongPress(row: View, textOf: () -> String) {
+        row.setOnLongClickListener {
+            val text = textOf()
+            if (text.isEmpty()) {
+                false
+            } else {
+                AppInstallUtils.copyText(text)
+                true
+            }
+        }
+    }
+
+    private fun productText(product: IdentifyDetailResponse2): String {
+        val goods = product.goodsInfo
+        return joinPresent("\n", goods?.goodsName, goods?.attrName, consignLine(product))
+    }
+
+    private fun reasonText(reason: ReturnReason): String {
+        val line = joinPresent("：", reason.title, reason.number)
+        // The consignment number alone would not be the reason that was pressed.
+        return if (line.isEmpty()) "" else joinPresent("\n", consignLine(boundProduct), line)
+    }
+
+    private fun consignLine(product: IdentifyDetailResponse2?): String? {
+        val number = product?.goodsInfo?.consignNumber
+        return if (number.isNullOrBlank()) null else "$CONSIGN_NUMBER_LABEL$number"
+    }
+
+    /** Joins the parts that have a value, so the copied text never contains "null". */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.filter { it?.toString().isNullOrBlank().not() }.joinToString(separator)
+    }
+
+    private companion object {
+        const val CONSIGN_NUMBER_LABEL = "寄售单号："
+    }
+
 
 }
